The header of the member screen can describe a different tab from the one on display. If the user opens the screen on 省钱卡, switches to 会员中心 and then leaves and returns, the reload of the user info puts the savings card time back and hides the VIP icon, although the member center is still visible. An opening index with no matching tab also pairs the membership time with the savings card page. The time text and the icon should always match the visible page, and what distinguishes the two pages should be defined in one place.

The header has two kinds of content. The avatar and the user name are the same on both tabs, while the time text and the VIP icon depend on a position that is handed to fillData. When no position is handed over, the parameter falls back to mIndex, and mIndex is the tab index taken from the intent. That fallback is the cause of the problem, because the intent says where the screen was opened and not where the user is now.

The observer in initViewMode calls fillData() with no argument on every SUCCESS. The header comment says that onResume requests the reload, so this happens each time the user comes back to the screen. A page change redraws the header for the new page, but the next successful reload redraws it for the opening page again. The KDoc of fillData already says that the default is the data under the current title, so the code does not do what its own documentation promises.

Take a user with is_saving 1, saving_day 12 and is_huiyuan 0, who opens the screen with index 0 and swipes to 会员中心. The header then reads "暂未开通会员" with the VIP icon. The user opens another screen and returns, the reload succeeds, and fillData() runs with position 0. The header now reads "剩余12天到期" and the icon is gone, while the member center page is still in front. With the default taken from the pager, the same reload runs with position 1, so the text stays "暂未开通会员" and the icon stays visible.

The second case is an index that matches no tab, for example 5. The present first call draws the header with position 5. The time text tests only for position == 0, so it takes the membership branch and gives "暂未开通会员" for the same user. The icon tests for position == 1, so it is hidden. Meanwhile getTabAt(5) returns null, nothing is selected, and the pager stays on its first page, the savings card. The header therefore matches neither tab completely. If the position comes from the pager, it is 0 and the header reads "剩余12天到期" without the icon, which is correct for that page.

The smallest repair is to change the default to the currentItem of vpMineMemberBody. That covers the reload, but the first call at the top of initView would then run before the pager has an adapter, and currentItem would be 0 whatever the intent asks for. So the first draw has to move to a point after the default tab is selected. At that point the pager has its adapter, the tab layout is connected to it, and the selection has already moved the pager, so currentItem is the page that the user will see.

The explicit draw after the selection is still necessary. With index 0 the first page is already current, so selecting it causes no page change, and nothing else would fill the header until the reload succeeds. With index 1 the selection does change the page, so the header is drawn once by the page change and once more by the explicit call, both times for position 1. That costs nothing new, because the present code also draws once at the start and once on that page change.

I considered a field that remembers the last selected position and is updated on page changes. It would work, but it would be a second copy of something that the ViewPager already holds, and the two copies could differ, for instance when the pager restores its state after the activity is recreated. Reading currentItem at the moment of drawing avoids this. I also considered passing the position explicitly from the observer, but then the misleading default would remain for the next caller.

The second half of the work is the way the pages are described. Today the position is interpreted in four places: the tabs array, the choice of fragment, the time text and the icon. They do not agree on the meaning of an unexpected number, since the fragment and the text treat everything except 0 as the member center, while the icon accepts only 1. This is why index 5 gives a mixed header. Correcting only the default would hide the disagreement and leave it in the code.

I therefore want a private enum, MemberPage, with one entry per tab in tab order. Each entry carries its title, whether the VIP icon is shown, a function that creates its fragment and a function that gives its time text. The tabs array is built from the titles, so it still contains "省钱卡" and "会员中心" in that order and is still an Array<String>, which is what the adapter receives today. A when on the position in each function would be shorter, but it would keep the knowledge spread over the same four places.

The conditions and the texts themselves must not change. The savings card entry still tests is_saving == 1 and gives either the remaining days or "暂未购买". The member center entry still tests is_huiyuan == 1 and gives either huiyuan_time followed by a tab and "到期", or "暂未开通会员". Both entries read SPSConstance.userInfo when the text is requested, not when the enum is created, so a reload is reflected immediately. If userInfo is null, both comparisons are false and the two negative texts appear, as they do now.

Looking up an entry with MemberPage.values()[position] is stricter than the present conditions, because a position outside the enum throws an exception. This is acceptable only because the raw intent index no longer reaches fillData. The positions now come from the pager, and its adapter is built from tabs, which has exactly one title per entry. The adapter's fragment function is probably called only for positions below the number of titles, which is the usual contract of a pager adapter, but AppPagerAdapter is worth a quick check on that point.

Some comments need attention along with the code. The comment at the top says that fillData without an argument uses mIndex, which will no longer be true, and it should say that the intent's index only chooses the first page. The adapter's KDoc describes the old rule of position 0 against every other position. The long comment in the observer explains the texts of both pages, and that explanation belongs next to the enum entries. What matters in the observer is why the current page has to be used.

Callers are not affected. The screen is started through checkLogin with a bundle and the activity class, and neither the class name nor the meaning of the bundle changes. A valid index opens the same tab with the same header as before. The only differences that a user can notice are the header after a reload on the other tab and the header for an index without a tab.

A test should open the screen with index 0, move the pager to page 1, deliver a SUCCESS to userInfoLiveData and check that the time text is the membership text and that ivMineMemberVip is VISIBLE. The reverse direction, opening with 1 and moving to 0, should end with the savings text and the icon GONE. A third case should open with index 5 and expect the savings card header before any reload has arrived. Finally, opening with index 0 and making no page change should still fill the header, since that case depends entirely on the explicit call after the selection.

@@ -3,7 +3,8 @@
  * tied to a tab layout, under a header with the user's avatar, name and remaining benefit time.
  * The header is read from SPSConstance.userInfo and redrawn by fillData at start, on each page
  * change and after each successful user info reload, which onResume requests. With no argument
- * fillData uses mIndex, the tab index taken from the intent.
+ * fillData uses the page that the pager shows; the tab index taken from the intent only chooses
+ * the first page. MemberPage holds everything that differs between the two pages.
  */
 package com.alderio.game.main.mine
 
@@ -29,23 +30,63 @@
  * @Description: 会员
  */
 class MineMemberActivity : OwnerViewBindingActivity<ActivityMineMemberBinding>() {
+    /**
+     * The pages of this screen in tab order, so the ordinal of an entry is its pager position.
+     * The texts read SPSConstance.userInfo on each call and therefore follow a reload.
+     */
+    private enum class MemberPage(val title: String, val showVip: Boolean) {
+        /**
+         * 省钱卡
+         */
+        MONEY("省钱卡", false) {
+            override fun newFragment(): Fragment = MemberMoneyFragment.newInstance()
+
+            // 省钱卡剩余时间, for example "剩余12天到期" for saving_day 12.
+            override fun timeText(): String =
+                if (SPSConstance.userInfo?.is_saving == 1) {
+                    "剩余${SPSConstance.userInfo?.saving_day}天到期"
+                } else {
+                    "暂未购买"
+                }
+        },
+
+        /**
+         * 会员中心
+         */
+        CENTER("会员中心", true) {
+            override fun newFragment(): Fragment = MemberCanterFragment.newInstance()
+
+            // 会员剩余时间: huiyuan_time, a tab and "到期".
+            override fun timeText(): String =
+                if (SPSConstance.userInfo?.is_huiyuan == 1) {
+                    "${SPSConstance.userInfo?.huiyuan_time}\t到期"
+                } else {
+                    "暂未开通会员"
+                }
+        };
+
+        /** Creates the fragment that fills this page. */
+        abstract fun newFragment(): Fragment
+
+        /** The remaining benefit time that the header shows for this page. */
+        abstract fun timeText(): String
+    }
+
     companion object {
         /**
-         * The order is shared with the adapter and fillData: position 0 is the savings card page,
-         * and any other position is the member center page.
+         * The tab titles, one for each MemberPage entry and in the same order.
          */
-        private val tabs = arrayOf("省钱卡", "会员中心")
-    }
-
-    /**
-     * Created on first use with the activity's fragment manager. Position 0 gives
-     * MemberMoneyFragment, and every other position gives MemberCanterFragment.
+        private val tabs = MemberPage.values().map { it.title }.toTypedArray()
+    }
+
+    /**
+     * Created on first use with the activity's fragment manager. Each position gives the fragment
+     * of the MemberPage entry at that position.
      */
     private val mAppPagerAdapter: AppPagerAdapter by lazy {
         object : AppPagerAdapter(supportFragmentManager, tabs) {
             override fun fragment(position: Int): Fragment {
-                return if (position == 0) MemberMoneyFragment.newInstance()
-                else MemberCanterFragment.newInstance()
+                return MemberPage.values()[position].newFragment()
             }
         }
     }
@@ -78,9 +119,6 @@
     }
 
     override fun initView() {
-        // Draws the header once, using the intent's index, before the pager exists.
-        fillData()
-
         // 设置界面数据逻辑
         mViewBinding.vpMineMemberBody.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -110,6 +148,10 @@
         // 选择默认选择的标题
         mViewBinding.tabMineMemberKind.getTabAt(mIndex)?.select()
 
+        // Selecting the page that is already current reports no page change, so the header is drawn
+        // here once for the page that the pager really shows.
+        fillData()
+
         // 跳转到账单记录
         mViewBinding.tvMineMemberRecord.setOnClickAntiShakeListener {
             // The anti-shake listener wraps the click that opens the bill record screen.
@@ -126,10 +168,8 @@
     override fun initViewMode() {
         mViewModel.userInfoLiveData.observe(this) {
             if (it.status == Status.SUCCESS) {
-                // Only SUCCESS redraws the header; other statuses are ignored. fillData also sets
-                // the time text. On page 0 it shows "剩余N天到期" when is_saving is 1, for example
-                // "剩余12天到期" for saving_day 12. Otherwise it shows huiyuan_time, a tab and "到期"
-                // when is_huiyuan is 1. The VIP icon is shown only on page 1.
+                // Only SUCCESS redraws the header; other statuses are ignored. The user may have
+                // changed the tab since the screen was opened, so fillData draws the current page.
                 fillData()
             }
         }
@@ -139,7 +179,7 @@
      * 填充界面数据
      * @param position 填充某个位置的数据,默认填充当前标题下的数据
      */
-    private fun fillData(position: Int = mIndex) {
+    private fun fillData(position: Int = mViewBinding.vpMineMemberBody.currentItem) {
         // 填充全部用户数据
         // 设置用户头像
         val face = if (SPSConstance.userInfo?.face.isNullOrEmpty()) {
@@ -159,23 +199,9 @@
         }
 
         // 设置左右权益数据
-        mViewBinding.tvMineMemberTime.text =
-            if (position == 0) {
-                // 设置省钱卡剩余时间
-                if (SPSConstance.userInfo?.is_saving == 1) {
-                    "剩余${SPSConstance.userInfo?.saving_day}天到期"
-                } else {
-                    "暂未购买"
-                }
-            } else  {
-                // 设置会员剩余时间
-                if (SPSConstance.userInfo?.is_huiyuan == 1) {
-                    "${SPSConstance.userInfo?.huiyuan_time}\t到期"
-                } else {
-                    "暂未开通会员"
-                }
-            }
+        val page = MemberPage.values()[position]
+        mViewBinding.tvMineMemberTime.text = page.timeText()
         // 更新会员图标
-        mViewBinding.ivMineMemberVip.visibility = if (position == 1) View.VISIBLE else View.GONE
+        mViewBinding.ivMineMemberVip.visibility = if (page.showVip) View.VISIBLE else View.GONE
     }
 }
